When a validation result carries both the title and the description, the note form updates only the title's error indicator. A description error that has since been fixed can therefore stay on screen, even though the Save item is enabled again, so the form contradicts itself. The title and the description should each show or clear their own error whenever the validation result has an entry for them. A field without an entry should keep the state it has. Error texts, the rule for enabling Save and the end date correction should stay as they are.

The collector receives a map from `InputField` to a nullable `Error`. A null value means that the field was checked and is fine, and a missing key means that the map says nothing about the field. The present code tests `containsKey(TITLE)` first and reaches `containsKey(DESCRIPTION)` only through an `else if`. As soon as `TITLE` is a key, the `isErrorEnabled` flag of `descriptionContainer` is never assigned, whatever the map says about the description.

Showing an error mostly escapes this problem. The `hasError` block assigns the `error` text for each non-null entry, and the container probably turns its indicator on by itself when it gets a non-empty text. Clearing has no such second path. The only place that removes an error is the assignment of `isErrorEnabled` to false, and the `else if` skips it for the description.

Suppose the first emission is `{DESCRIPTION: e}`, where `e` is some error, and the second is `{TITLE: null, DESCRIPTION: null}`. Under the present lines, the first emission enables the description's indicator, sets its text and disables `save_note`. The second computes `hasError` as false, enables `save_note` and clears only the title, so the old description error remains beside an enabled Save item. Under the new lines, the second emission calls `showTitleError(null)` and `showDescriptionError(null)`, and both indicators are switched off.

Maps with several keys are probably common. The comment in the `END_DATE` branch says that the corrected range is checked again with no field tag, and I infer that such a check reports on more than one field. I still have to confirm in the view model which keys it produces, but the collector should be right for any map that its type allows. It is passed to `fragment.viewModel.errors.collect`, so the constructor and the `FlowCollector` type have to stay as they are.

The smallest repair is to turn the `else if` into a second `if`. That would fix the flag, but each field's state would still be split between a flag assignment near the top and a text assignment inside the `hasError` block, and that split makes the omission easy to miss. I prefer to give each field one function that owns both assignments. `showTitleError` and `showDescriptionError` set the flag first and then the text if there is an error, which is the order the code has today. The formatting that both fields share goes into `limitMessage`, which passes the limit as the argument for `messageRes`, so the displayed texts do not change.

I keep the `containsKey` checks instead of calling both functions on every emission. `value[DESCRIPTION]` is null both for a checked, valid field and for a field that is not in the map, so an unconditional call would wipe a description error whenever a map carries only `TITLE`. With the checks in place, `{TITLE: null}` clears the title and leaves the description alone, as it does now. Moving the texts under these checks loses nothing, because a non-null value can only come from a key that is present.

The `END_DATE` handling stays inside the `hasError` block and still runs after the title and the description have been updated. This order matters because the branch calls `validateInput` again, and the new result comes back through this same collector. The computation of `hasError` is also untouched, so an end date error still disables `save_note`. The header comment needs a sentence on the independent fields, and the inline comment about updating only one flag has to go because it would no longer be true.

A test should pin down the sequence above and check that the description's `isErrorEnabled` is false after the second emission. It should also send a map with errors for both fields and expect both texts, each formatted with its own limit. Finally, a map that carries only `TITLE` should leave an existing description error in place, so that nobody later simplifies the `containsKey` checks away.

@@ -1,6 +1,7 @@
 /*
  * Applies the per-field validation map to the options menu and the form fields. Saving stays
- * enabled only while the title, description and end date entries are all absent or null. Error
+ * enabled only while the title, description and end date entries are all absent or null. The title
+ * and the description each show or clear their own error when the map has an entry for them. Error
  * texts are formatted with the character limits from the integer resources. An END_DATE error
  * copies the start date into the end date and calls validateInput again, so the new result comes
  * back through this collector.
@@ -27,30 +28,16 @@
         val hasError = (value[DESCRIPTION] != null || value[TITLE] != null || value[END_DATE] != null)
 
         menu.findItem(R.id.save_note).isEnabled = !hasError
-        // Each emission updates only one error flag: TITLE if it is a key, otherwise DESCRIPTION.
+        // Each field is updated on its own. A field that is not a key keeps its current error state.
         if (value.containsKey(TITLE)) {
-            fragment.binding.titleContainer.isErrorEnabled = value[TITLE] != null
-        } else if (value.containsKey(DESCRIPTION)) {
-            fragment.binding.descriptionContainer.isErrorEnabled = value[DESCRIPTION] != null
+            showTitleError(value[TITLE])
+        }
+        if (value.containsKey(DESCRIPTION)) {
+            showDescriptionError(value[DESCRIPTION])
         }
 
         if (hasError) {
-            // messageRes is formatted with the limit as its argument, for example
-            // getString(messageRes, titleLimit).
-            value[TITLE]?.apply {
-                fragment.binding.titleContainer.error =
-                    fragment.getString(
-                        messageRes,
-                        fragment.resources.getInteger(R.integer.calendar_note_title_max_character_count)
-                    )
-            }
-            value[DESCRIPTION]?.apply {
-                fragment.binding.descriptionContainer.error =
-                    fragment.getString(
-                        messageRes,
-                        fragment.resources.getInteger(R.integer.calendar_note_description_max_character_count)
-                    )
-            }
+            // The title and description errors are already shown, so only the end date is left.
             value[END_DATE]?.apply {
                 // Setting the end date equal to the start date gives a range that revalidateInput
                 // checks again with no field tag.
@@ -64,4 +51,26 @@
             }
         }
     }
+
+    /** Shows [error] on the title, or clears the title's error if it is null. */
+    private fun showTitleError(error: Error?) {
+        fragment.binding.titleContainer.isErrorEnabled = error != null
+        error?.let {
+            fragment.binding.titleContainer.error =
+                limitMessage(it, R.integer.calendar_note_title_max_character_count)
+        }
+    }
+
+    /** Shows [error] on the description, or clears the description's error if it is null. */
+    private fun showDescriptionError(error: Error?) {
+        fragment.binding.descriptionContainer.isErrorEnabled = error != null
+        error?.let {
+            fragment.binding.descriptionContainer.error =
+                limitMessage(it, R.integer.calendar_note_description_max_character_count)
+        }
+    }
+
+    // messageRes is formatted with the limit as its argument.
+    private fun limitMessage(error: Error, limitRes: Int): String =
+        fragment.getString(error.messageRes, fragment.resources.getInteger(limitRes))
 }
